When a Destroy request payload carries more than one unique identifier and loading goes on past the error, only the last value survives. An application handling the request cannot learn that other objects were named, nor tell an identifier sent empty from one left out. Since destroying is final, a handler needs to see every identifier the payload held, in order, and to ask whether they disagree. Which identifier wins, the error codes and texts, and the saved form must stay as they are. The load method should also stop spelling out the same error hand-over five times.

The job of this class is to say which object a client wants destroyed. On loading, it walks the children of the payload and puts each unique identifier it meets into FUniqueIdentifier. If a second one turns up it reports a duplicate, and then the assignment runs anyway, so the earlier value is overwritten. That is a deliberate rule, written down in the comment beside it, and I do not want to change it.

What bothers me is what is lost along the way. The only memory of having seen an identifier is the local unique_identifier_presented, which vanishes when the method returns. Afterwards the object holds a single string plus whatever parsingError left in FLoadResult and FLoadErrorMessage. Those two hold one result and one message, and they are handed to parsingError again for every later problem, so a duplicate report followed by an unknown field is probably no longer recognisable. Even when it is, the message text carries no identifier.

The second loss is quieter. clear sets FUniqueIdentifier to an empty string before the payload is read. A payload with no identifier child therefore leaves an empty string, and a payload whose identifier child has an empty value presumably leaves the same. To a handler these look identical, although one client said nothing about the target and the other sent a blank name.

This matters to code outside the class. The server has a doDestroyObject method that takes the whole TElKMIPDestroyRequest, and the destroy event callback receives the same type. So the request object is the natural carrier for the information: anything it can answer is available to a handler without touching the event signature.

I considered keeping just a count, or promoting the local boolean to a field. A count separates none, one and several, but it cannot say whether two identifiers were the same string sent twice or two different objects, and that is the distinction a handler cares about. Keeping the values themselves costs one small list and answers all of it: an empty list for no identifier, a single blank entry for a blank name, and the full sequence for duplicates. It also lets the list replace the boolean, because a non-empty list at the moment an identifier is met means exactly that one was already read.

Take a payload with the identifiers "key-1" and "key-2", loaded with DisableChecking true, and assume parsingError then returns instead of throwing. Today the first child sets the boolean and the field becomes "key-1"; the second is reported with code 3 and the field becomes "key-2". Nothing remains of "key-1". With the record in place, getUniqueIdentifier still gives "key-2" and the same report is made, but getPayloadIdentifiers gives "key-1" then "key-2" and hasConflictingIdentifiers is true. If both children read "key-1", the list has two entries, the duplicate is still reported, and the conflict answer is false.

For the blank case, a payload without an identifier child gives an empty string today and will give an empty string plus an empty list. A payload with one blank identifier child gives the same string but a list with one entry. No conflict is claimed in either case, since there are never two different values.

The order of steps inside the loop deserves care. I keep the report ahead of reading the second value, as it is now. When checking is on, parsingError probably throws, so the second identifier is neither assigned nor recorded and the object holds the first one only. Recording before reporting would show a little more after a failed load, but it would mean fetching the value earlier than today, and a caller whose load has thrown should not be acting on the request anyway. The accessor's comment says that a load stopped by an error holds only what was read up to that point.

The list has to follow the life of the identifier. clear must start a fresh one, otherwise a second load on the same instance would report a duplicate for its very first identifier. I replace the list there instead of emptying it, for two reasons: a list a caller fetched earlier does not change under it when the request is reused, and clear works even if the base class happens to call it during construction, before this class's fields are initialised. assign has to take its own copy, so that reloading or clearing either request leaves the other's record alone.

On a wrong tag the method returns before clear, so the identifier from an earlier load stays. The record should behave the same way and stay with it; a mix of old identifier and empty record would be misleading. The comment there speaks of all fields keeping their values, which is loose given that the load result is being written, so I narrow it to the identifier and the record.

Setting the identifier by hand raises a question of meaning. If setUniqueIdentifier wiped the record, a handler that fills in a target for a request that named none would erase the evidence that none was named. I define the record as what the last load found, independent of the setter, and say so. A request built in code, such as the one the batch item factory creates from an empty string and a null batch item id, simply has an empty list. Nothing about constructing or saving changes: saveToNode still writes FUniqueIdentifier alone, and a short comment there makes clear that the record is never sent back out.

Since I am working through the load method, the repeated error hand-over has to go too. Five times it wraps the current result and message in one-element arrays, calls parsingError, and copies both back, which buries the few lines that decide which identifier counts. One private method can do that with the code and the text as arguments. The codes stay 5, 3, 2, 5 and 5 with their present messages, in the same order, and copying back still happens only when parsingError returns normally, because the statements sit in the same sequence after the call.

The accessor returns an unmodifiable view, so a handler cannot alter what the request says it received. For the conflict question I put the values in a set and check whether more than one remains. That handles any number of duplicates and tolerates a null value, should getValueAsString ever return one. Comparison is exact string equality; trimming or folding case would be guessing at how the server treats identifiers.

Tests should load payloads with no identifier, one blank one, two equal ones and two different ones with DisableChecking true, and check the identifier, the record and the conflict answer each time. One should load a two-identifier payload and then a one-identifier payload into the same instance and find a single entry. Another should assign a loaded request, clear the source and see the copy keep its record. Finally, a wrong tag after a good load should leave both identifier and record in place, and saving a request with two recorded identifiers should write only the last.

@@ -2,9 +2,10 @@
  * Represents the request batch item that asks for one object, named by its unique identifier, to
  * be destroyed, and converts it to and from a KMIP node tree. loadFromNode checks the batch item
  * tag, lets the base class read the shared header, then reads the payload's children, reporting
- * duplicate or unknown fields through SBKMIPCommon.parsingError. saveToNode writes the header
- * through the base class and appends a payload holding the identifier. assign copies the base
- * state and the identifier from another instance of this same type, and clear resets both.
+ * duplicate or unknown fields through SBKMIPCommon.parsingError and recording every identifier it
+ * reads. saveToNode writes the header through the base class and appends a payload holding the
+ * identifier. assign copies the base state, the identifier and the recorded payload identifiers
+ * from another instance of this same type, and clear resets all of them.
  */
 package obnorix.KMIPCommon;
 
@@ -12,6 +13,11 @@
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * This class implements functionality for the Destroy operation request section.
@@ -28,6 +34,30 @@
    */
   public String getUniqueIdentifier() { return FUniqueIdentifier; }
   public void setUniqueIdentifier(String Value) { FUniqueIdentifier = Value; }
+  /**
+   * Every identifier the last load read from the payload, in payload order. clear replaces the
+   * list instead of emptying it, so a list handed out earlier is not changed by a later load.
+   */
+  protected List<String> FPayloadIdentifiers = new ArrayList<String>();
+  /**
+   * All unique identifiers found in the payload by the last load, in the order they were sent, as
+   * a read-only list. It is empty when the payload named no object and for a request that was not
+   * loaded from a node; an identifier sent with an empty value still has its entry. If the load was
+   * stopped by an error, only the identifiers read before it are present. setUniqueIdentifier does
+   * not affect this list.
+   */
+  public List<String> getPayloadIdentifiers()
+  {
+    return Collections.unmodifiableList(FPayloadIdentifiers);
+  }
+  /**
+   * Checks whether the loaded payload held identifiers that differ from each other. The same
+   * identifier sent more than once is a duplicate field, but not a conflict.
+   */
+  public boolean hasConflictingIdentifiers()
+  {
+    return new HashSet<String>(FPayloadIdentifiers).size() > 1;
+  }
   /**
    * Creates an instance of TElKMIPDestroyRequest.
    */
@@ -61,6 +91,8 @@
       throw new EElKMIPError("Invalid type cast");
     super.assign(Source);
     FUniqueIdentifier = ((TElKMIPDestroyRequest)Source).getUniqueIdentifier();
+    // A copy of its own keeps this record intact when the source is loaded again.
+    FPayloadIdentifiers = new ArrayList<String>(((TElKMIPDestroyRequest)Source).getPayloadIdentifiers());
   }
 
   @Override
@@ -68,6 +100,7 @@
   {
     super.clear();
     FUniqueIdentifier = "";
+    FPayloadIdentifiers = new ArrayList<String>();
   }
 
 
@@ -88,19 +121,11 @@
   public void loadFromNode(TElKMIPNode Node, boolean DisableChecking)
   {
     int i = 0;
-    boolean unique_identifier_presented = false;
     if (!SBUtils.compareContent(Node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)))
     {
-      // parsingError receives the current result and message in one-element arrays so it can
-      // replace them, and copying them back stores its outcome; on a wrong tag this method returns
-      // before clear, so all fields keep their previous values.
-      int[] LoadResult = {FLoadResult};
-      String[] LoadErrorMessage = new String[1];
-      ArrayHelper.initStrings(LoadErrorMessage, 0);
-      LoadErrorMessage[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5, "Wrong Tag Name", DisableChecking, LoadResult, LoadErrorMessage);
-      FLoadResult = LoadResult[0];
-      FLoadErrorMessage = LoadErrorMessage[0];
+      // On a wrong tag this method returns before clear, so the identifier and the recorded
+      // payload identifiers keep their previous values.
+      reportDestroyLoadError(5, "Wrong Tag Name", DisableChecking);
       return;
     }
     // Clearing first keeps an identifier from an earlier load from surviving when the new payload
@@ -118,53 +143,23 @@
           N.getChildNode(i).getTagName(),
           TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)))
         {
-          // A second identifier is reported as a duplicate, but the assignment after this branch
-          // still runs, so the last identifier in the payload wins.
-          if (!unique_identifier_presented)
-            unique_identifier_presented = true;
-          else
-          {
-            int[] LoadResult = {FLoadResult};
-            String[] LoadErrorMessage = new String[1];
-            ArrayHelper.initStrings(LoadErrorMessage, 0);
-            LoadErrorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", DisableChecking, LoadResult, LoadErrorMessage);
-            FLoadResult = LoadResult[0];
-            FLoadErrorMessage = LoadErrorMessage[0];
-          }
+          // A second identifier is reported as a duplicate, but the assignment after this check
+          // still runs, so the last identifier in the payload wins. The record keeps every value,
+          // including the ones that were overwritten.
+          if (!FPayloadIdentifiers.isEmpty())
+            reportDestroyLoadError(3, "Message contains duplicate fields", DisableChecking);
           FUniqueIdentifier = N.getChildNode(i).getValueAsString();
+          FPayloadIdentifiers.add(FUniqueIdentifier);
         } else
         {
-          int[] LoadResult = {FLoadResult};
-          String[] LoadErrorMessage = new String[1];
-          ArrayHelper.initStrings(LoadErrorMessage, 0);
-          LoadErrorMessage[0] = FLoadErrorMessage;
           // Unknown children are reported and the loop goes on with the next child.
-          SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", DisableChecking, LoadResult, LoadErrorMessage);
-          FLoadResult = LoadResult[0];
-          FLoadErrorMessage = LoadErrorMessage[0];
+          reportDestroyLoadError(2, "Message contains unknown field(s)", DisableChecking);
         }
       }
     } else
-    {
-      int[] LoadResult = {FLoadResult};
-      String[] LoadErrorMessage = new String[1];
-      ArrayHelper.initStrings(LoadErrorMessage, 0);
-      LoadErrorMessage[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5, "Invalid Batch Item", DisableChecking, LoadResult, LoadErrorMessage);
-      FLoadResult = LoadResult[0];
-      FLoadErrorMessage = LoadErrorMessage[0];
-    }
+      reportDestroyLoadError(5, "Invalid Batch Item", DisableChecking);
     if (!isSet())
-    {
-      int[] LoadResult = {FLoadResult};
-      String[] LoadErrorMessage = new String[1];
-      ArrayHelper.initStrings(LoadErrorMessage, 0);
-      LoadErrorMessage[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(5, "Invalid Batch Item", DisableChecking, LoadResult, LoadErrorMessage);
-      FLoadResult = LoadResult[0];
-      FLoadErrorMessage = LoadErrorMessage[0];
-    }
+      reportDestroyLoadError(5, "Invalid Batch Item", DisableChecking);
   }
 
   @Override
@@ -174,7 +169,8 @@
       throw new EElKMIPError("Invalid Batch Item");
     super.saveToNode(Node);
     // The payload node is always added, even when the identifier is empty and the payload ends up
-    // with no children.
+    // with no children. Only FUniqueIdentifier is written; FPayloadIdentifiers describes a received
+    // payload and is never sent back out.
     int i = Node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD)));
     if ((FUniqueIdentifier == null ? 0 : FUniqueIdentifier.length()) != 0)
       Node.getChildNode(i).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
@@ -184,6 +180,23 @@
 
 
   /**
+   * Reports a problem found by loadFromNode through SBKMIPCommon.parsingError and stores the
+   * outcome in FLoadResult and FLoadErrorMessage.
+   */
+  private void reportDestroyLoadError(int ErrorCode, String ErrorMessage, boolean DisableChecking)
+  {
+    // parsingError receives the current result and message in one-element arrays so it can replace
+    // them, and copying them back stores its outcome.
+    int[] LoadResult = {FLoadResult};
+    String[] LoadErrorMessage = new String[1];
+    ArrayHelper.initStrings(LoadErrorMessage, 0);
+    LoadErrorMessage[0] = FLoadErrorMessage;
+    SBKMIPCommon.parsingError(ErrorCode, ErrorMessage, DisableChecking, LoadResult, LoadErrorMessage);
+    FLoadResult = LoadResult[0];
+    FLoadErrorMessage = LoadErrorMessage[0];
+  }
+
+  /**
    * Empty hook that the static initializer calls once when the class is loaded.
    */
   public static void fpc_init_typed_consts_helper(){
